Tapping a category row freezes the screen until the tracking POST completes. The request runs on the main thread with 20-second connect and read timeouts, so a slow or unreachable server delays CategoryListActivity by that long. Tapping should open the category at once, with the tracking report sent in the background. Each report must still carry the id of the row that was actually tapped.

The item click handler reads the row's tv_id into the catid field, builds the intent, and calls sendPhoneData() before startActivity. sendPhoneData builds a DefaultHttpClient with socketTimeout as both the connection and socket timeout, then runs httpClient.execute(httppost) synchronously. Every tap therefore waits on a network round trip on the main thread before the next screen appears. When the server is slow, the wait can be up to 20000 ms to connect plus up to 20000 ms of read silence, and the UI is frozen the whole time. On newer platform levels the main-thread call is probably refused outright, and the broad catch (Exception e) swallows that, so the report may never go out either. Tapping a row is the most frequent action in this fragment, so this is the path worth fixing.

The fix is to start the POST on a plain background thread and call startActivity right away. The file already uses new Thread(new Runnable() { ... }).start() in setUserVisibleHint, so this fits the existing style. Reusing CheckData would tie an unrelated spinner footer to the tap, and converting the tracking post to Volley would change how the request is encoded, which a server may depend on. I leave the request body untouched: the same three fields with the same "type" value.

Moving the send off the UI thread creates a race. sendPhoneData reads the catid field, and a second quick tap can overwrite that field before the first thread reads it. I will capture the tapped id in a final local inside onItemClick and pass it to a private sendPhoneData(String) that does the actual work. The public no-argument sendPhoneData() stays with the same signature and simply delegates using catid. Anything that calls it still gets the same blocking behaviour, and its comment will say it blocks. Integer.parseInt still runs before the thread starts. A non-numeric tv_id therefore still throws before any post is attempted, exactly as it does now. The exception reporting through SplashScreen.sendExceptionDetailData now runs on the worker thread. CheckData.doInBackground already calls it off the main thread, so that is probably safe. Two comments become false and need mending: the class header's "posts ..., then opens" and the listener doc's "the POST finishes before the activity starts".

Example: the user taps a row whose tv_id reads "12" while the tracking host does not answer. Today the screen stays frozen until the connect timeout of up to 20000 ms expires, the IOException is reported, and only then does CategoryListActivity open with _id 12. With the change, the activity opens immediately with _id 12, and the worker thread posts catid "12" and reports the timeout on its own.

Second example: tap "12", back out, and tap "15" before the first POST has built its parameters. catid is now "15", but the first thread was handed "12", so each report names its own row.

A test should check three things: onItemClick returns without waiting on the network, the posted catid matches the tapped row even when catid changes in the meantime, and the no-argument sendPhoneData() still posts the current catid.

@@ -3,8 +3,8 @@
  * six-tile grid and either an image banner or an AdMob banner, picked by SplashScreen.mode. The
  * first fetch starts when the page first becomes visible to the user. Later fetches come from the
  * load-more button or a swipe-to-refresh. Each fetch appends parsed rows to movieList, which backs
- * the list adapter. Tapping a row posts the category id and device imei to a tracking URL, then
- * opens CategoryListActivity for that id. onCreate must run before onCreateView, because the view
+ * the list adapter. Tapping a row starts a background post of the category id and device imei to a
+ * tracking URL and opens CategoryListActivity for that id at once. onCreate must run before onCreateView, because the view
  * setup reads ctx.
  */
 package com.fenvonix.mypick.category;
@@ -379,8 +379,16 @@
 		}
 	}
 	boolean _areLecturesLoaded = false;
-	// To send data
+	// To send data. Blocks until the POST finishes, so call it off the main thread.
 	public void sendPhoneData() {
+		sendPhoneData(catid);
+	}
+
+	/**
+	 * Posts the given category id; taking it as an argument keeps a background send from picking
+	 * up a catid that a later tap has already overwritten.
+	 */
+	private void sendPhoneData(String categoryId) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, socketTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
@@ -389,7 +397,7 @@
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("imei",TabHostActivity.imei_Number));
-			nameValuePairs.add(new BasicNameValuePair("catid", catid));
+			nameValuePairs.add(new BasicNameValuePair("catid", categoryId));
 			nameValuePairs.add(new BasicNameValuePair("type","Bottom Category Game"));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httpClient.execute(httppost);
@@ -596,8 +604,8 @@
 	
 	/**
 	 * Reads the id and title from the row's own text views. Integer.parseInt throws if tv_id is
-	 * not numeric. catid is set before sendPhoneData reads it, and the POST finishes before the
-	 * activity starts.
+	 * not numeric. The tapped id is handed to a background thread that posts it, so the activity
+	 * starts without waiting for the network.
 	 */
 	public class OnItemClickListenerListViewItem implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parentView, View v, int position,
@@ -608,7 +616,13 @@
 			i.putExtra("_id", Integer.parseInt(catid));
 			i.putExtra("_category", ((TextView) v.findViewById(R.id.title)).getText().toString());
 			i.putExtra("_GOOGLE_SCREEN", GOOGLE_SCREEN);
-			sendPhoneData();
+			final String tappedId = catid;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendPhoneData(tappedId);
+				}
+			}).start();
 			startActivity(i);
 		}
 	}
